The slide helpers lose track of a view's position when one slide starts before the previous one has finished. If a panel is told to hide and then to show again within the 200 ms animation, the hide's move is never applied but the show's is, so the panel ends one full height (or width) away from where it belongs.

Every slide must count, even when interrupted, and the next one should carry on from where the view is drawn instead of jumping. Repeating the slide already under way must still move the view only once. Uninterrupted slides and the public methods stay as they are.

Each slide method today does two things. It starts a TranslateAnimation of 200 ms with fill-after, which only changes where the view is drawn. It then registers an end listener through setLayoutParams or setVerticalLayoutParams. Only that listener changes the real bounds: it clears the animation and calls layout with left or top moved by the slide's distance.

The weakness is that the move depends entirely on the animation reaching its end. When startAnimation is called on a view that already has an animation, the platform replaces the current animation and does not end the old one. The replaced animation is never driven again, so its listener is not called and its shift is gone. The second slide knows nothing of this and applies its own shift in full.

Take a view 120 pixels tall with top at 0. TopVerticalHiddent starts a slide from 0 to -120. Suppose TopVerticalShow arrives when the view is drawn at -60. Under the present lines the drawing jumps from -60 back to 0, slides down to 120, and the listener adds 120 to a top that is still 0. The panel lands at 120, one height too low, and later hide and show calls keep that error. The horizontal pair has the same fault with width.

This can happen in the program. The answer sheet card is hidden and shown from its activity, and the options adapter also calls TopVerticalShow on that same card, so two separate pieces of code can start slides on one view. Two quick taps are probably enough to overlap them.

The cure is for a new slide to find out whether another is in flight and to apply that one's shift before starting. The state has to live somewhere. A static map from view to pending shift would need cleaning up, and a view tag would need a resource id reserved for it. The view already holds its current animation and returns it from getAnimation, so I make the slide a small private subclass of TranslateAnimation that carries its own shift. An instanceof check is then the whole lookup.

I do not want to rely on clearing or cancelling the old animation to trigger its listener. Once an animation is attached to a view on screen, the platform may post the end callback to a handler, so it can arrive after the new slide has begun. The shift therefore has to be applied directly, and a late callback has to be harmless. A settled flag covers both: settle sets the flag before it touches the view, and any later call for the same slide does nothing. It cannot shift the view twice, and it cannot clear the slide that replaced it.

Settling alone would give the right final position with an ugly jump, because the view would snap to the old slide's end before moving back. So the subclass also records the offset it last drew, by overriding applyTransformation and doing the same interpolation as the parent. The next slide starts from that drawn offset minus the old shift, since settling moves the layout position by exactly that shift.

With the same numbers, the running hide has a drawn offset of -60 and a shift of -120. Settling puts top at -120, and the show starts at -60 minus -120, which is 60. The view is drawn at -120 plus 60, still -60, so nothing jumps. The show runs from 60 to 120 and settles at -120 plus 120, which is 0. An uninterrupted hide of a 300-pixel-wide view at left 0 is the same before and after: it slides from 0 to -300 and ends with left at -300.

There is one trap in making every slide count. Today a second TopVerticalHiddent during the first happens to land correctly, because the first shift is lost and the second applies: top goes from 0 to -120. If I always settled the old slide, that double call would end at -240 and one show would no longer bring the panel back. So when the requested shift equals the one already running, the request is dropped and the running slide finishes. The landing stays at -120; the only visible difference is that the slide no longer restarts from the beginning.

The rightHorizontalShow overloads are entrances: they start at an explicit offset and end with no shift. Continuing from the drawn position would ignore the offset the caller passes, so they keep starting from it. They do settle a slide in flight first, so that its move is not dropped. The ListView overload can simply hand its width to the View overload, because both do the same thing.

An interruption before the first frame needs a sensible drawn offset too. I initialise it to the slide's starting offset. A hide followed at once by a show then settles to -120 and starts the show at 120, which is also its end, so the view stays still at its original place. That is the right picture for two requests that cancel out.

setLayoutParams and setVerticalLayoutParams are public and accept any Animation, so they stay with the same signatures and results, including the vertical one ignoring from. The clear-then-layout step would otherwise exist three times, so I put it in one private method used by both and by the slide. It clears the fill-after transform first, as now; the second clearAnimation in each listener has nothing left to clear and goes. The header comment describes the slides as passing through these two methods, so it has to be rewritten.

I am leaving one limit alone. The position is still set by calling layout directly, so a later layout pass of the parent can put the view back where its layout parameters say. Moving to translation properties would avoid that, but it would change what getTop and getLeft report after a slide, and code elsewhere may depend on those values. That is a separate decision.

A test should pin down the final bounds, on a laid-out view in a window. Hide then show halfway must return top to its starting value; hide, show, hide in quick succession must end one height up; hide twice during one animation must also end only one height up. A plain hide left to finish should still move by exactly one height or width. It is also worth checking that an interrupted slide's late end callback leaves the new slide running, and that rightHorizontalShow on an idle view ends at the position it had.

@@ -1,9 +1,9 @@
 /*
  * Helpers that run short view animations: slides, a shake, swaps between two views, a
- * fade-and-rise for a bar and a spin-scale pop. The slide methods translate a view with fill-after
- * and then pass the same animation to setLayoutParams or setVerticalLayoutParams, whose end
- * listener clears the animation and lays the view out again at the shifted position, so its real
- * bounds match where it was drawn.
+ * fade-and-rise for a bar and a spin-scale pop. A slide translates a view with fill-after and, when
+ * it ends or another slide interrupts it, clears itself and lays the view out again at the shifted
+ * position, so the real bounds follow every slide. setLayoutParams and setVerticalLayoutParams do
+ * the same at the end of an animation that the caller supplies.
  */
 package com.garbenor.utils;
 
@@ -15,6 +15,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,44 +28,20 @@
 	public static void LeftHorizontalHiddent(View v) {
 		// Width is read now, so the view must already be laid out; a width of 0 makes both the
 		// slide and the later shift zero.
-		int layWidth = v.getWidth();
-		Animation translateAnimation = new TranslateAnimation(0.0f, -layWidth,
-				0.0f, 0.0f);
-		translateAnimation.setDuration(200);
-		translateAnimation.setFillAfter(true);
-		v.startAnimation(translateAnimation);
-		setLayoutParams(translateAnimation, 0, -layWidth, v);
+		slideBy(v, -v.getWidth(), 0);
 	}
 
 	public static void LeftHorizontalShow(View v) {
-		int layWidth = v.getWidth();
-		Animation translateAnimation = new TranslateAnimation(0.0f, layWidth,
-				0.0f, 0.0f);
-		translateAnimation.setDuration(200);
-		translateAnimation.setFillAfter(true);
-		v.startAnimation(translateAnimation);
-		setLayoutParams(translateAnimation, 0, layWidth, v);
+		slideBy(v, v.getWidth(), 0);
 	}
 
 	// 上下移动
 	public static void TopVerticalHiddent(View v) {
-		int layHeight = v.getHeight();
-		Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-				-layHeight);
-		translateAnimation.setDuration(200);
-		translateAnimation.setFillAfter(true);
-		v.startAnimation(translateAnimation);
-		setVerticalLayoutParams(translateAnimation, 0, -layHeight, v);
+		slideBy(v, 0, -v.getHeight());
 	}
 
 	public static void TopVerticalShow(View v) {
-		int layHeight = v.getHeight();
-		Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f,
-				layHeight);
-		translateAnimation.setDuration(200);
-		translateAnimation.setFillAfter(true);
-		v.startAnimation(translateAnimation);
-		setVerticalLayoutParams(translateAnimation, 0, layHeight, v);
+		slideBy(v, 0, v.getHeight());
 	}
 
 	// 抖动
@@ -79,25 +56,103 @@
 
 	// 右移
 	public static void rightHorizontalShow(ListView lv) {
-		int layWidth = lv.getWidth();
-		Animation translateAnimation = new TranslateAnimation(layWidth, 0.0f,
-				0.0f, 0.0f);
-		translateAnimation.setDuration(200);
-		translateAnimation.setFillAfter(true);
-		lv.startAnimation(translateAnimation);
-		// Passing 0 and 0 means no shift at the end: the list slides in from one width to the
-		// right and finishes at its existing layout position.
-		setLayoutParams(translateAnimation, 0, 0, lv);
+		rightHorizontalShow(lv, lv.getWidth());
 	}
 
 	// 右移
 	public static void rightHorizontalShow(View v, float fromXDelta) {
-		Animation translateAnimation = new TranslateAnimation(fromXDelta, 0.0f,
-				0.0f, 0.0f);
-		translateAnimation.setDuration(200);
-		translateAnimation.setFillAfter(true);
-		v.startAnimation(translateAnimation);
-		setLayoutParams(translateAnimation, 0, 0, v);
+		SlideAnimation running = runningSlide(v);
+		if (running != null) {
+			running.settle();
+		}
+		// A shift of 0 and 0 means the view slides in and finishes at its layout position.
+		v.startAnimation(new SlideAnimation(v, fromXDelta, 0.0f, 0, 0));
+	}
+
+	// Moves the view by the given shift, starting from where it is drawn now.
+	private static void slideBy(View v, int shiftX, int shiftY) {
+		float fromX = 0.0f;
+		float fromY = 0.0f;
+		SlideAnimation running = runningSlide(v);
+		if (running != null) {
+			// A repeat of the slide under way must not move the view twice.
+			if (running.shiftX == shiftX && running.shiftY == shiftY) {
+				return;
+			}
+			// settle moves the layout position by the old shift, so the drawn offset is taken
+			// relative to that new position.
+			fromX = running.drawnX - running.shiftX;
+			fromY = running.drawnY - running.shiftY;
+			running.settle();
+		}
+		v.startAnimation(new SlideAnimation(v, fromX, fromY, shiftX, shiftY));
+	}
+
+	private static SlideAnimation runningSlide(View v) {
+		Animation current = v.getAnimation();
+		return current instanceof SlideAnimation ? (SlideAnimation) current : null;
+	}
+
+	private static void shiftLayout(View v, int shiftX, int shiftY) {
+		// The fill-after transform is cleared before the view is moved, so the offset is not
+		// applied on top of the new position.
+		v.clearAnimation();
+		int left = v.getLeft() + shiftX;
+		int top = v.getTop() + shiftY;
+		v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+	}
+
+	// A slide that knows its shift and the offset it last drew, so it can be interrupted.
+	private static class SlideAnimation extends TranslateAnimation implements
+			Animation.AnimationListener {
+		private final View view;
+		private final float fromX, fromY;
+		private final int shiftX, shiftY;
+		private float drawnX, drawnY;
+		private boolean settled;
+
+		SlideAnimation(View view, float fromX, float fromY, int shiftX, int shiftY) {
+			super(fromX, shiftX, fromY, shiftY);
+			this.view = view;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+			drawnX = fromX;
+			drawnY = fromY;
+			setDuration(200);
+			setFillAfter(true);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			drawnX = fromX + (shiftX - fromX) * interpolatedTime;
+			drawnY = fromY + (shiftY - fromY) * interpolatedTime;
+		}
+
+		// The flag is set first: the end callback of an interrupted slide can still arrive
+		// later and must neither shift the view again nor clear the slide that replaced it.
+		void settle() {
+			if (!settled) {
+				settled = true;
+				shiftLayout(view, shiftX, shiftY);
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			settle();
+		}
 	}
 
 	/***
@@ -124,17 +179,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The fill-after transform is cleared before the view is moved, so the offset is
-				// not applied on top of the new position.
-				v.clearAnimation();
 				// The shift is to - from; hiding a 300-pixel-wide view passes 0 and -300, so left
 				// moves 300 pixels to the left.
-				int left = v.getLeft() + (to - from);
-				int top = v.getTop();
-				int width = v.getWidth();
-				int height = v.getHeight();
-				v.clearAnimation();
-				v.layout(left, top, left + width, top + height);
+				shiftLayout(v, to - from, 0);
 			}
 		});
 	}
@@ -162,15 +209,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.clearAnimation();
-				int left = v.getLeft();
 				// Only to is used here and from is ignored; hiding a 120-pixel-tall view passes
 				// -120, so top moves up by 120.
-				int top = v.getTop() + (to);
-				int width = v.getWidth();
-				int height = v.getHeight();
-				v.clearAnimation();
-				v.layout(left, top, left + width, top + height);
+				shiftLayout(v, 0, to);
 			}
 		});
 	}
